The today's study stats screen assumes loading never fails. The cards for the chosen tab are fetched on a background thread, and if that fetch throws, or returns no list at all, the result never reaches the screen. The spinner keeps turning, and the user gets no explanation and no way to recover except leaving the screen.

A failed load should stop the spinner and say which stats could not be loaded and why. If nothing has been shown yet, the user should be able to try again from the screen itself. If stats are already on screen, a failed refresh should not wipe them. A missing card list should count as no cards.

Today `o000ooo` shows the progress bar and bumps `requestCount`. It then hands a lambda to `AppExecutors.instance.execute`. That lambda asks `NativeRecite` for the tab's cards: `getTodayFinishedList(false, 1)` for tab 0, `getTodayReviewList()` for tab 2, and `getTodayFinishedAll(false)` otherwise. It turns them into stats through `o000ooO0` and posts `o000oooo` back to the main thread. Only `o000oooo` ever hides `loadingBar`. Any path that skips the post leaves the screen stuck with a spinner over an empty list.

Two such paths stand in these lines. First, anything thrown by the native recite calls or by `TodayStudyCardStats.forTodayCards` escapes the background lambda. The main thread hears nothing. What the executor then does with the exception is probably either to crash the process or to swallow it silently, and neither helps the user. Second, if one of the recite calls returns null, `o000ooO0` runs `new java.util.ArrayList<>(cards)` on it. That throws a NullPointerException on the same background thread, with the same result.

Take a concrete case. On tab 2, `getTodayReviewList()` throws an `IllegalStateException` with the message "database is locked". Under the present lines the spinner stays visible and `statsLoaded` stays false. `emptyText` keeps whatever visibility the layout gave it, and nothing on screen changes. On tab 0, a null from `getTodayFinishedList` ends the same way through the NullPointerException.

I want the background lambda to own its failures. The fetch and the conversion go inside a try block that catches `RuntimeException`. In the catch, the lambda posts to the main thread and returns, so the success path cannot run. The post goes through the same stale-request check as success: the failure only counts if `request == requestCount`, so an older failing request cannot overwrite a newer successful one. A null card list becomes `gv.CollectionsKt.emptyList()`, the empty list the file already uses to seed `allStats` and `filteredStats`. That means "no list" reads as "no cards" rather than as an error. The variables the inner lambda captures are declared final outside the try. They are definitely assigned after it because the only catch returns.

I catch `RuntimeException` rather than `Throwable`. Errors such as a failed native link or running out of memory are not something a retry hint on this screen can honestly address, and swallowing them would hide real breakage. The runtime exceptions are the realistic ones here: a locked or corrupt store, an unexpected null inside the conversion. They are the cases where telling the user and offering another try makes sense.

The main-thread side gets its own method. The alternative is to reuse `o000oooo` with an empty list, but that would make a failure look exactly like a day with nothing studied. That is the misleading outcome I am trying to remove. The new handler checks `AppUtils.isActivityAlive` the same way `o000oooo` does, and always hides `loadingBar`. After that it branches on `statsLoaded`.

If nothing has been shown yet, the failure message goes into `emptyText`, which is made visible and clickable. A tap hides it and calls `o000ooo` again. `emptyText` is the natural place because it already sits where the list would be and is the text the user is looking at. If stats are already on screen from an earlier load and a later refresh fails, the handler leaves `allStats`, `filteredStats` and the adapter alone. It shows the message as a long Toast, so a transient failure does not erase good data.

The message names the tab: "new words" for tab 0, "reviewed words" for tab 2, "all answered words" otherwise. It then gives the exception's message, or the exception's simple class name when the message is null or empty. For the example above it reads "Could not load today's stats for reviewed words: database is locked". Below it, on its own line, comes "Tap to try again." A NullPointerException with no message on tab 1 would read "Could not load today's stats for all answered words: NullPointerException". This text is plain English in code, like the `" / "` separator the file already builds in `o000oooo`. It does not depend on any string resource that may not exist.

Reusing `emptyText` for the error means success has to undo it. Otherwise a retry that finds no cards would still show the old failure text. So `onCreate` remembers the layout's own text right after the view is found. The success path in `o000oooo` puts that text back and clears the click listener and clickability before it sets the visibility as it does today. `TextView.getText()` never returns null, so restoring it is safe even if the layout text is empty. On the normal success path the user sees the same text, visibility, counts and list as before. The only difference is that a stray retry listener cannot survive.

A few edge cases. A retry that fails again simply runs the handler again and rewrites the same text and listener, so it does not stack. If the user triggers a refresh through `accessRefresh` while a failing load is still in flight, the older request's failure is dropped by the `requestCount` check, just as its success would be. `statsLoaded` is left false after a failure, so code reading `accessIsStatsLoaded` still sees "not loaded", which is true. If the activity is finishing when the failure arrives, the alive check returns early and nothing is touched.

The comment above `o000ooo` currently says the method loads and then shows the cards. I extend it to say that a failed load is reported on the main thread. The new handler gets a short comment in the file's style explaining the two branches.

A test should pin down several things. The recite call throwing on a fresh screen should hide the progress bar, make `emptyText` visible with the tab-specific message, and make a tap start a new load. A throw after a successful load should keep the previous stats in the adapter and leave `statsLoaded` true. A null card list should produce a normal empty result, with the summary showing 0 and the original empty text. A stale failing request should be ignored once a newer request exists. Finally, a success after a failure should restore the original empty text and leave `emptyText` unclickable.

@@ -18,6 +18,7 @@
     private android.widget.TextView totalText;
     private int requestCount;
     private boolean statsLoaded;
+    private java.lang.CharSequence defaultEmptyText;
     private java.text.DateFormat dateFormat;
     private java.text.DateFormat timeFormat;
     private com.google.android.material.tabs.TabLayout tabLayout;
@@ -95,7 +96,8 @@
     private final native java.lang.String o000ooOO(long time);
 
     // Loads the cards of the chosen tab off the main thread (0 new today, 2 reviewed today, else all
-    // answered today) with their answers, then shows them.
+    // answered today) with their answers, then shows them. A load that throws is reported on the main
+    // thread instead of leaving the progress bar spinning; a missing card list counts as no cards.
     private final void o000ooo() {
         if (loadingBar != null) {
             loadingBar.setVisibility(android.view.View.VISIBLE);
@@ -103,10 +105,22 @@
         final int tab = selectedTab;
         final int request = ++requestCount;
         app.util2.AppExecutors.instance.execute(() -> {
-            com.altatro.recite.NativeRecite recite = com.altatro.recite.NativeRecite.getInstance();
-            java.util.List<com.altatro.recite.model.ReciteCard> cards = tab == 0 ? recite.getTodayFinishedList(false, 1)
-                    : tab == 2 ? recite.getTodayReviewList() : recite.getTodayFinishedAll(false);
-            java.util.List<com.altatro.recite.model.TodayStudyCardStats> stats = o000ooO0(cards);
+            final java.util.List<com.altatro.recite.model.ReciteCard> cards;
+            final java.util.List<com.altatro.recite.model.TodayStudyCardStats> stats;
+            try {
+                com.altatro.recite.NativeRecite recite = com.altatro.recite.NativeRecite.getInstance();
+                java.util.List<com.altatro.recite.model.ReciteCard> loaded = tab == 0 ? recite.getTodayFinishedList(false, 1)
+                        : tab == 2 ? recite.getTodayReviewList() : recite.getTodayFinishedAll(false);
+                cards = loaded != null ? loaded : gv.CollectionsKt.emptyList();
+                stats = o000ooO0(cards);
+            } catch (final java.lang.RuntimeException error) {
+                app.util2.AppExecutors.instance.runOnMainThread(() -> {
+                    if (request == requestCount) {
+                        showLoadFailure(tab, error);
+                    }
+                });
+                return;
+            }
             app.util2.AppExecutors.instance.runOnMainThread(() -> {
                 if (request == requestCount) {
                     o000oooo(tab, this, stats, cards);
@@ -137,12 +151,46 @@
         activity.dateText.setText(activity.dateFormat.format(new java.util.Date()));
         activity.summaryText.setText(String.valueOf(stats.size()));
         activity.totalText.setText(counts.known + " / " + counts.fuzzy + " / " + counts.unknown);
+        activity.emptyText.setText(activity.defaultEmptyText);
+        activity.emptyText.setOnClickListener(null);
+        activity.emptyText.setClickable(false);
         activity.emptyText.setVisibility(stats.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
         activity.adapter.Oooo0o0(stats);
     }
 
     private final void o00O0000() {
         o000ooo();
+    }
+
+    // Reports a load that threw: with nothing shown yet the empty text carries the reason and retries on
+    // a tap; with stats already on screen they stay and the reason is shown as a toast.
+    private final void showLoadFailure(int tab, java.lang.RuntimeException error) {
+        if (!app.ui.AppUtils.isActivityAlive(this)) {
+            return;
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(android.view.View.GONE);
+        }
+        java.lang.String message = describeLoadFailure(tab, error);
+        if (statsLoaded) {
+            android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
+        emptyText.setText(message + "\nTap to try again.");
+        emptyText.setVisibility(android.view.View.VISIBLE);
+        emptyText.setOnClickListener(v -> {
+            emptyText.setVisibility(android.view.View.GONE);
+            o000ooo();
+        });
+    }
+
+    private static java.lang.String describeLoadFailure(int tab, java.lang.RuntimeException error) {
+        java.lang.String which = tab == 0 ? "new words" : tab == 2 ? "reviewed words" : "all answered words";
+        java.lang.String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        return "Could not load today's stats for " + which + ": " + reason;
     }
 
     private final native java.lang.String o0O0ooO(com.altatro.recite.model.CardAnswerHistory history);
@@ -166,6 +214,7 @@
         summaryText = findViewById(com.altatro.dict.R.id.secondTextView);
         totalText = findViewById(com.altatro.dict.R.id.thirdTextView);
         emptyText = findViewById(com.altatro.dict.R.id.fourthTextView);
+        defaultEmptyText = emptyText.getText();
         loadingBar = findViewById(com.altatro.dict.R.id.progressBar);
         statsList = findViewById(com.altatro.dict.R.id.recyclerView);
         statsList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
